Two screens that inject SharedModeRepository are not guaranteed the same object, because its binding leaves sharing to the implementation class. The implementation is a cached one, so separate copies could each hold their own idea of shared mode and disagree after a change. Everyone injecting SharedModeRepository in the app should get one common instance. Group message injection should keep behaving as it does.

The binding from CachedSharedModeRepository to SharedModeRepository has only @Binds on it. In Dagger an unscoped @Binds adds no sharing: each request for the interface is passed on to the implementation, and a new object is built every time unless that class declares a scope itself. The comment above the group message binding says as much for both repositories. For a repository whose name says it caches, that is a weak footing, since the cache is probably held in instance fields and is only useful when readers and writers meet on the same object.

Take two consumers, one that turns shared mode on and one that reads it later. With the present binding, and no scope on the implementation, the first gets instance A and the second gets instance B. If B has already cached "off", a write through A probably leaves B answering "off". With the interface bound as a singleton, both requests return A, so the reader consults the same cache the writer updated. If the class already carries @Singleton, both requests give one object today and still do afterwards, so the additional scope is harmless.

I put @Singleton on the binding rather than rely on the implementation class. The neighbouring bindProgramUserRepository is already declared that way, so the component accepts the scope and the guarantee sits where the interface is bound. @Reusable would not do: it permits more than one instance, which is exactly what must not happen here. AppComponent lists this module too, and since the module already has singleton bindings, that component must support the scope already.

I leave the group message binding unscoped. Nothing in its declaration suggests an in-memory cache, and giving it an app-long lifetime would be a separate decision. Its comment has to change, though, because it speaks for the shared-mode repository as well and would become false. It should describe only its own binding, while the shared-mode binding gets a comment saying why its scope matters, so that nobody drops it as redundant.

Two things still have to be checked. The scope covers requests for the SharedModeRepository interface; a class that injects CachedSharedModeRepository directly would still get its own object if that class is unscoped. And the instance now lives as long as the component, so any state that should vanish at sign-out has to be cleared explicitly rather than by an object happening to be discarded. A test should request SharedModeRepository twice from one component and assert that both references are the same, then change shared mode through one reference and read it through the other. Separate components, as in separate tests, should still get separate instances.

@@ -32,8 +32,8 @@
     abstract fun bindCourseOfflineRepository(repository: RealmCourseOfflineRepository): CourseOfflineRepository
 
     /**
-     * This binding has no scope. The group message and shared-mode repositories are shared only if
-     * their implementation classes carry a scope of their own.
+     * This binding has no scope. The group message repository is shared only if its implementation
+     * class carries a scope of its own.
      */
     @Binds
     abstract fun bindGroupMessageRepository(repository: RealmGroupMessageRepository): GroupMessageRepository
@@ -46,6 +46,15 @@
     @Singleton
     abstract fun bindProgramUserRepository(repository: ProgramUserRepositoryImpl): ProgramUserRepository
 
+    /**
+     * Keep this binding a singleton, whatever scope the implementation class carries. The
+     * implementation is a cached one: with an instance per injection point, a change made through
+     * one of them could go unnoticed by the caches of the others.
+     *
+     * The scope covers [SharedModeRepository] only, so inject the interface and not
+     * [CachedSharedModeRepository] itself.
+     */
     @Binds
+    @Singleton
     abstract fun bindSharedModeRepository(sharedModeRepository: CachedSharedModeRepository): SharedModeRepository
 }
